The side menu cannot show which entry is current. The adapter only knows each entry's name, so after the user picks a category or function, every row still looks the same and nothing marks where they are. Screens using either menu should be able to highlight one row: a group row for an entry with no children, or a single child row inside a group. They should also be able to move or clear that highlight later. The highlight must follow scrolling and view recycling, and it must never land on the same child position in another group.

Today the adapter is stateless apart from the entry list. getGroupView inflates or reuses a row, looks up the TextView through ViewHolder and sets the entry's name. getChildView does the same for the entry's child list. Nothing else about the row is touched. isChildSelectable returns true, so the list lets a child be clicked, but the adapter keeps no record of the choice and changes nothing about the row's look. Whatever a subclass screen does with the click, the menu looks the same afterwards.

The gap belongs to this adapter and not to its subclasses. The category menu and the function menu both extend it and supply only children() and name(). Neither owns a view method, so neither can mark a row without overriding the view methods and repeating the inflation logic. The base class is where the row state has to live.

I plan to keep the current row as two positions, selectedGroup and selectedChild, both starting at -1. A childPosition of -1 means the group row itself, which covers entries whose child list is null. A selectedGroup of -1 means no row is marked. Positions suit this class: its ids are plain positions already, hasStableIds returns false, and the list view addresses rows the same way. Storing the entry object instead would need equals on Category and MenuFunctionInfo, which this class cannot assume, and it would still need a position lookup in each view call.

I considered letting the list view's own choice mode do the marking. It works on flat positions and packed positions, and the adapter would still have no way to tell the group rows from the child rows. Because the adapter sets the state itself in each view call, screens only have to give it the two numbers they already get in the click callbacks.

The marking itself is View.setActivated. It is called on every getGroupView and getChildView call with a true or false value, never only when true. That matters because convertView is recycled. If the state were set only on the matching row, a row scrolled out and reused for another entry would keep its highlight. Calling it every time resets recycled rows. The group row is activated only when groupPosition equals selectedGroup and selectedChild is -1. A child row is activated only when both positions match. Comparing both positions for children is required. getChildId returns just childPosition, so child ids repeat across groups, and matching on childPosition alone would light up the same slot in every expanded group.

Two examples. With setSelection(1, 2), the present lines leave every row looking alike. Under the new lines, the child at position 2 of group 1 is activated. The group-1 row is not, because selectedChild is 2 and not -1. Child 2 of group 0 is not either, because its group position is 0. With setSelection(3, -1), only the group-3 row is activated, and every child row of every group is not.

The public methods are setSelection(groupPosition, childPosition), clearSelection(), and getters for both positions. setSelection treats a negative group as a request to clear and folds any negative child to -1, so a caller passing the raw -1 from a group click gets the group row. It does not check the positions against the list. A position past the end simply matches no row, which is harmless, and the view methods never see it because the list view only asks for positions below the counts. Both setters call notifyDataSetChanged so rows already on screen update at once. The class comment gains a sentence about the highlight. The header comment's claim that every count, item and view method goes through children() and name() stays true, since the new state only decides the activated flag.

Nothing that callers do today changes. The constructor, the abstract methods and all the overridden methods keep their signatures and results. A screen that never calls setSelection gets every row set to not activated, which is the default state of a freshly inflated view, so it looks as it does now. The class stays abstract and generic over T. The two subclasses compile unchanged.

Some things live outside this class. For the highlight to be visible, item_menu_group and item_menu_child probably need a background or text colour with a state_activated entry. That still has to be checked in the layouts. Also, the list is held as handed in. If a screen changes it in place, it should clear or re-set the selection, because the stored positions would then point at other rows. That is how the class already treats positions everywhere.

A test should build a small subclass over a two-group list where the first group has a null child list and the second has three children. It should select (1, 1) and check that child 1 of group 1 is activated while group 1 and child 0 are not. Then it should call setSelection(0, -1) and check that the group-0 row becomes activated and a reused child view passed back as convertView is reset to not activated. After clearSelection it should check that no row is activated and that both getters return -1. It should also confirm that setSelection(-5, 2) leaves the adapter cleared.

@@ -20,12 +20,21 @@
 /**
  * Two-level list of the side menu: the groups are the entries handed in, their children each entry's
  * list (null for none), each shown by its name.
+ * <p>
+ * One row at a time can be highlighted, either a group row or a child row within a group; the row's
+ * view is marked activated so its layout can style it.
  */
 public abstract class MenuTreeAdapter<T> extends BaseExpandableListAdapter {
 
 	private Context context;
 
 	private List<T> list;
+
+	/** group position of the highlighted row, or -1 when no row is highlighted */
+	private int selectedGroup = -1;
+
+	/** child position of the highlighted row within selectedGroup, or -1 for the group row itself */
+	private int selectedChild = -1;
 
 	public MenuTreeAdapter(Context context, List<T> list) {
 		this.context = context;
@@ -80,6 +89,8 @@
 		}
 		TextView tvName = ViewHolder.get(convertView, R.id.tv_item_menu_group);
 		tvName.setText(name(list.get(groupPosition)));
+		// Set on every call so a recycled view never keeps another row's highlight.
+		convertView.setActivated(groupPosition == selectedGroup && selectedChild == -1);
 		return convertView;
 	}
 
@@ -92,6 +103,8 @@
 		TextView tvName = ViewHolder.get(convertView, R.id.tv_item_menu_child);
 		// Child rows use the same name() as groups, so each child has the subclass's entry type.
 		tvName.setText(name(children(list.get(groupPosition)).get(childPosition)));
+		// Both positions must match: child positions repeat across groups.
+		convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
@@ -100,6 +113,37 @@
 		return true;
 	}
 
+	/**
+	 * Highlights one row: the child at childPosition of the group at groupPosition, or the group row
+	 * itself when childPosition is negative. A negative groupPosition clears the highlight.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition < 0) {
+			clearSelection();
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition < 0 ? -1 : childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/** group position of the highlighted row, or -1 when none */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/** child position of the highlighted row, or -1 when a group row or nothing is highlighted */
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
 	/** the entry's children, or null */
 	protected abstract List<T> children(T entry);
 
